The tests check the server-wide total play time only after a single player's single session. Nothing shows that several sessions add up in that total, and nothing shows that the total survives a restart. The restart test checks the unique-player count and the discovered structures after restart, but it does not check total play time. A regression that dropped or double-counted sessions, or reset the total on startup, would pass unnoticed. Cases are wanted that pin the total across players and across a restart, while keeping every existing check.

Today `quitAddsPlayTimeAndSavesPlayerFile` joins Alice, sleeps 20 milliseconds and quits her. It then builds Alice's offline UUID from "OfflinePlayer:Alice" and loads her YAML file under playerdata. It asserts that the saved "playtime" is at least 20 and that `stats().getTotalPlayTime()` equals that value. The comment says this holds because only one session has ended. The implied rule is that the server total is the sum of ended sessions, but the test exercises that sum with exactly one term. It cannot tell a proper sum from "remember the last session" or "take the longest session".

The restart test has the same gap. It runs two sessions and restarts on the same folder. Afterwards it checks `getUniquePlayers()`, the HOPPER structure and Alice's personal `getTotalPlayTime()`, but never the server total. If server stats saved everything except total play time, or reloaded it as zero, every test would still pass.

I want two things. One new case has Alice and Bob both online for the same sleep, ends both sessions, and requires the server total to equal the sum of both saved files. The restart test should also record the server total before `restart()` and require the same value after the rejoin.

Reading a saved file is needed twice now: once in the existing quit test and once per player in the new test. So I move the UUID derivation and the YAML load into a small private helper that takes a player name and returns the saved "playtime". The existing comment about offline-mode UUIDs moves with it, reworded from "the test" to "the helper". The quit test keeps both of its assertions, `saved >= 20` and equality with the server total, and only reads the value through the helper. No check is loosened. `UUID` and `YamlConfiguration` stay in use inside the helper, so the imports are unchanged.

I could assert the new test's total as merely at least 40. Instead I compare it to the sum of the two saved values, because equality is what the single-session test already relies on, and it catches double counting as well as dropping. Each saved value must also be at least 20, since both players join before the 20 millisecond sleep and quit after it. For example, if Alice's file holds 23 and Bob's holds 24, the server total must be exactly 47. Under the present tests a server that reported only 24 would never be caught.

For the restart case I capture `stats().getTotalPlayTime()` right after `run("quit Alice", "quit Bob")`. Both sessions there also span the 20 millisecond sleep, so the captured value must be at least 40, and I assert that too. After restart the test rejoins Alice and Bob but never quits them, so no session has ended in the new run. The total therefore must equal the captured value exactly. Suppose the value before restart is 45. The new assertion demands 45 afterwards, while a store that reset on load would give 0 and now fails.

One edge to respect is that rejoining must not itself add time. That seems right, because playtime is added on quit, as the existing quit test shows. Another is that the restart reuses the temporary folder, so the playerdata files read by the helper persist. The restart case does not need the helper, since it compares in-memory totals. Whether the server stats file holds the total is exactly what the assertion probes, and it probably is held there, since unique players and structures already survive.

The new case is a separate test method placed beside the quit test. It keeps the existing sleep-based timing style and its comments state why each value must hold. Nothing else in the file changes: the welcome, mention, death and messages.yml tests stay as they are.

@@ -43,6 +43,14 @@
         return host.output().stream().filter(line -> line.contains(text)).count();
     }
 
+    private long savedPlayTime(String name) throws Exception {
+        // Offline-mode servers derive this name-based UUID from "OfflinePlayer:" plus the name;
+        // the helper uses it to find the player's saved file.
+        UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes("UTF-8"));
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(dataFile("playerdata/" + uuid + ".yml"));
+        return saved.getLong("playtime");
+    }
+
     @Test
     void firstJoinGetsStarterPackAndColouredWelcomeRejoinDoesNot() {
         // A rejoin in the same run gets no second pack, and unique players counts Alice once.
@@ -59,13 +67,25 @@
         // relies on.
         Thread.sleep(20);
         run("quit Alice");
-        // Offline-mode servers derive this name-based UUID from "OfflinePlayer:" plus the name;
-        // the test uses it to find Alice's saved file.
-        UUID uuid = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes("UTF-8"));
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(dataFile("playerdata/" + uuid + ".yml"));
-        assertTrue(saved.getLong("playtime") >= 20);
+        long saved = savedPlayTime("Alice");
+        assertTrue(saved >= 20);
         // Only one session has ended, so the server total must equal that one saved value.
-        assertEquals(saved.getLong("playtime"), stats().getTotalPlayTime());
+        assertEquals(saved, stats().getTotalPlayTime());
+    }
+
+    @Test
+    void sessionsOfTwoPlayersAddUpInServerTotal() throws Exception {
+        // Both players are online for the whole sleep, so each session lasts at least 20
+        // milliseconds.
+        run("join Alice", "join Bob");
+        Thread.sleep(20);
+        run("quit Alice", "quit Bob");
+        long alice = savedPlayTime("Alice");
+        long bob = savedPlayTime("Bob");
+        assertTrue(alice >= 20);
+        assertTrue(bob >= 20);
+        // Two sessions have ended, so the server total must be exactly their sum.
+        assertEquals(alice + bob, stats().getTotalPlayTime());
     }
 
     @Test
@@ -99,6 +119,9 @@
         run("join Alice", "join Bob", "chat Alice hi Bob", "place Bob HOPPER", "die Alice");
         Thread.sleep(20);
         run("quit Alice", "quit Bob");
+        // Both sessions spanned the sleep, so together they add at least 40 milliseconds.
+        long totalBefore = stats().getTotalPlayTime();
+        assertTrue(totalBefore >= 40);
         restart();
         run("join Alice", "join Bob");
         // The output has restarted too, so no sword line means neither rejoin received a starter
@@ -110,6 +133,8 @@
         assertEquals(1, progress("Bob").getBlocksPlaced());
         assertTrue(progress("Alice").getLastDeath() > 0);
         assertTrue(progress("Alice").getTotalPlayTime() >= 20);
+        // No session has ended since the restart, so the server total is exactly the saved one.
+        assertEquals(totalBefore, stats().getTotalPlayTime());
     }
 
     @Test
